The two branches of the banner bind logic repeat the same holder and item casts, the same image-view null check and the same click-listener wiring, and differ only in how the image is loaded and which preview code the listener gets. Any fix to the shared part must be made twice and can drift. The shared steps should exist once, with loading and clicks behaving exactly as now.

Today onBindView switches on viewType right away, and each branch does the same four things. It casts obj to BannerImageHolder and obj2 to String, reads the holder's imageView and passes it through Intrinsics.checkNotNull, and at the end sets a BannerPreviewClickListener with the source string and the adapter. Only two things really differ. One is the loader: ImageLoader with the context cast to AppCompatActivity, 10f and the banner drawable, or Glide with center-crop options. The other is the first listener argument, 1 or 2. The names already differ, because the cases of a switch share one scope: the view is named view in one branch and imageView in the other, and the string is str and str2.

I move the casts and the null check ahead of the switch. Each branch keeps only its load call and records its preview code in a local, and one setOnClickListener after the switch uses that code. I considered two private load helpers, one per path, but that keeps the duplicated casts and listener wiring. Putting the shared steps before and after the switch removes the repetition and keeps the method's order: casts, then the check, then the load, then the listener. The listener is set on the checked view rather than by reading holder.imageView again. Nothing between the check and that call reassigns the field, so it is the same object. The comment about passing 1 and 2 moves to sit by the assignments.

Edge cases stay the same. A null holder still fails the checkNotNull before any load starts, because the check now runs before the switch for both paths. The Glide path still runs checkNotNullParameter on this.context before Glide.with. The list-only path still casts this.context whatever it holds. Any viewType other than 0 still goes down the default branch.

For example, with viewType 1 and the item "a.jpg", the code loads "a.jpg" through Glide with center-crop into the holder's view and installs a listener built from (2, "a.jpg", this), both now and after the change. With viewType 0 and a null holder, checkNotNull throws and ImageLoader.load never runs, both now and after. A test should pin down the preview code passed for each viewType.

@@ -57,22 +57,19 @@
      */
     @Override
     public final void onBindView(Object obj, Object obj2, int i, int i2) {
+        BannerImageHolder holder = (BannerImageHolder) obj;
+        String str = (String) obj2;
+        ImageView view = holder != null ? holder.imageView : null;
+        Intrinsics.checkNotNull(view);
+        // The listener gets 1 for the ImageLoader path and 2 for the Glide path, with the same
+        // source string and this adapter.
+        int previewKind;
         switch (viewType) {
         case 0:
-            BannerImageHolder holder = (BannerImageHolder) obj;
-            String str = (String) obj2;
-            ImageView view = holder != null ? holder.imageView : null;
-            Intrinsics.checkNotNull(view);
             ImageLoader.load((AppCompatActivity) this.context, str, view, 10f, DrawableIds.pic_home_banner);
-            // Passes 1 here and 2 in the Glide branch, with the same source string and this
-            // adapter.
-            holder.imageView.setOnClickListener(new BannerPreviewClickListener(1, str, this));
+            previewKind = 1;
             break;
         default:
-            holder = (BannerImageHolder) obj;
-            String str2 = (String) obj2;
-            ImageView imageView = holder != null ? holder.imageView : null;
-            Intrinsics.checkNotNull(imageView);
             Context c = this.context;
             Intrinsics.checkNotNullParameter(c, "context");
             RequestOptions options = new RequestOptions();
@@ -82,10 +79,11 @@
             requestManager.getClass();
             // Requests a Drawable for the string source and applies the center-crop options before
             // targeting the view.
-            requestManager.as(Drawable.class).load(str2).apply(options).into(imageView);
-            holder.imageView.setOnClickListener(new BannerPreviewClickListener(2, str2, this));
+            requestManager.as(Drawable.class).load(str).apply(options).into(view);
+            previewKind = 2;
             break;
         }
+        view.setOnClickListener(new BannerPreviewClickListener(previewKind, str, this));
     }
 
     @Override
